When the selected index changes quickly on the school resources screen, every chapter request that is started runs to completion and hands its result to the presenter. If an older request answers after a newer one, the presenter ends up showing chapters for a selection that is no longer current. The same happens when the user picks a different textbook while chapters for the old one are still loading. Only the chapters for the most recent selection should ever reach the presenter; anything older, or anything from before a textbook change, should be dropped.

Today setSelectedIndex builds a request with CourseApiProvider.getCourseApi().fetchChapters(index), binds it to the activity lifecycle through RxHelper.bindLifecycle, and subscribes a ResultObserver whose onResult looks up the stored chapter path and calls presenter.onChaptersLoaded. The Subscription that subscribe returns is thrown away. Nothing ties one call of setSelectedIndex to the next, so each call starts a new, independent request and each one that succeeds forwards its chapters.

That is harmless as long as responses come back in the order they were asked for, but a network call gives no such promise. Take two quick calls, first with index 3 and then with index 5. If the answer for 5 comes first and the answer for 3 second, the presenter gets onChaptersLoaded for 5 and then onChaptersLoaded for 3. Whatever the presenter does with the last call wins, so the screen ends up showing the chapters of 3 while the selection is 5. The lifecycle binding does not help here, because it only cuts requests off when the activity goes away, not when a newer request replaces an older one.

A textbook change has the same hole. The onBookSelected callback stores the new book and tells the presenter, and the presenter probably asks for chapters again in response. A request for the previous book that is still in flight is not touched, so its chapters can land after, or in place of, the ones for the new book.

What I want is "latest request wins". There are two parts to that. First, when a new request starts, or the textbook changes, the old request should be unsubscribed so it stops doing work and normally never calls onResult at all. Second, unsubscribing is not enough on its own. With RxJava 1 a result that has already been posted to the main thread can still be delivered after unsubscribe, depending on how the observable is scheduled inside RxHelper. So I also want a check at delivery time that the result belongs to the request that is current now.

For the delivery check I use a counter, chapterRequestSerial, rather than comparing the index. Comparing indexes fails when the same index is asked for twice, or asked for again after a textbook change: the old result would carry the same index and pass the check even though it belongs to a superseded request or to the old book. A serial that moves forward on every cancellation has no such ambiguity. Each call of setSelectedIndex first cancels, which bumps the serial, then captures the new value in a final local that the anonymous ResultObserver closes over. onResult compares the captured value with the field and returns early on a mismatch.

The cancellation lives in one private method, cancelChapterRequest. It bumps the serial, clears the chapterRequest field and unsubscribes the old Subscription if there is one that is still live. Keeping this in one place means setSelectedIndex, onBookSelected and teardown all invalidate in exactly the same way, and there is no chance that one path bumps the serial but forgets to unsubscribe, or the other way round. A small isCurrentChapterRequest(long) keeps the comparison readable inside the anonymous class.

The subscription field is set from the return value of subscribe. If the observable ever emits synchronously, onResult runs before subscribe returns. onResult clears the field, and the assignment that follows then stores a subscription that has already finished. That is harmless: a later cancelChapterRequest sees that it is unsubscribed and skips it, and the serial check does not depend on the field at all. I put the isUnsubscribed check in so that the extra unsubscribe call is skipped, not because it would be wrong.

In onBookSelected the cancellation runs before anything else, including the DAO write and the call to presenter.onTextBookSelected. The order matters: if the presenter reacts by calling setSelectedIndex right away, that new request must start after the old one was cancelled, or it would cancel itself. It also runs when the textbook is null. A null textbook is still forwarded to the presenter as it is today, and chapters loaded for the earlier book are just as stale then.

I also override onDestroy to cancel before calling super.onDestroy. The lifecycle binding already unsubscribes there, so this is not about work still running. It is about the serial: a result already posted to the main thread would otherwise still reach onResult and call the presenter on a screen that has been torn down. Bumping the serial makes that delivery a no-op. The override calls super last so the base classes' own teardown, including the rxlifecycle events, still runs as before.

While rewriting onResult I move the lookup of the stored chapter path into a private storedChapterPath method. The rule stays exactly as it is: findChapterBySubject for the current subject id, getPath if a chapter is stored, and an empty string when there is no chapter or its path is null. Pulling it out keeps onResult down to the currency check and the forward to the presenter, and the comment that described the lookup moves with it. The stored path is still read at the moment the result arrives, not when the request starts, so a chapter stored by showChapter in between is still picked up.

Other behaviour stays as it is. The index still goes straight to fetchChapters, the request is still bound to the activity lifecycle, and failures still go to ResultObserver's own handling. I do not override any of its error callbacks, so an error from a superseded request that gets through before unsubscription is handled the same way as today. The only thing a caller notices is that results from superseded requests never reach onChaptersLoaded. A lone call to setSelectedIndex behaves exactly as before: the serial captured after cancelling matches the field when the result comes in, and the presenter gets the chapters with the stored path.

Going back to the example: with the new lines, the call for 3 captures serial 1, and the call for 5 cancels it, bumps the serial to 2 and captures 2. The request for 3 is unsubscribed. If its answer was already queued it reaches onResult, sees 1 against 2 and returns without touching the presenter. The answer for 5 sees 2 against 2 and is forwarded. The presenter hears about 5 only. In the textbook case, a request started with serial 4 is dropped as soon as a book is chosen, because the callback moves the serial to 5 before the presenter hears about the book.

The header comment of the class says setSelectedIndex loads chapters and passes them on with the stored chapter path. I extend it to say that only the latest request is delivered and that a textbook change drops chapters still loading, so the description matches the behaviour. The only new dependency is rx.Subscription, from the RxJava library the class already imports Observer from.

A test under Robolectric should stub the course API so two calls of setSelectedIndex can be completed in reverse order, then assert that onChaptersLoaded is called once, with the chapters for the second index. A second case should start a request, fire the book-selected callback and then complete the request, and check that the presenter gets onTextBookSelected but no onChaptersLoaded. A plain single request should still deliver its chapters, with an empty path when nothing is stored for the subject.

@@ -4,7 +4,8 @@
  * already stored for the subject. dismiss opens a textbook picker dialog whose callbacks store the
  * chosen book and forward both the book and the dialog's dismissal to the presenter.
  * setSelectedIndex loads chapters from the course API and passes them on with the stored chapter
- * path, and showChapter stores the chapter that was chosen.
+ * path; only the most recent request is delivered, and choosing a textbook drops chapters still
+ * loading for the previous one. showChapter stores the chapter that was chosen.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Observer;
+import rx.Subscription;
 
 @Metadata
 public final class SchoolResActivity extends BaseActivity2<ChapterSelectContract.Presenter>
@@ -43,11 +45,24 @@
      */
     private TextBookPickerDialog bookSelector;
     /**
+     * The chapter request currently in flight, if any. A newer request, a textbook change or the
+     * end of the activity unsubscribes it.
+     */
+    private Subscription chapterRequest;
+    /**
+     * Advanced every time a chapter request is cancelled or replaced; a result is only delivered
+     * while the serial its request started with is still the current one.
+     */
+    private long chapterRequestSerial;
+    /**
      * A null textbook is not written to the DAO, but the presenter is still told about it.
      */
     private final Function1<SelectedTextBook, Unit> onBookSelected = new Function1<SelectedTextBook, Unit>() {
         @Override
         public Unit invoke(SelectedTextBook textBook) {
+            // Chapters still loading belong to the previous textbook and must not reach the
+            // presenter after the new one.
+            SchoolResActivity.this.cancelChapterRequest();
             if(textBook != null) {
                 SchoolBookDaoProvider.getSchoolBookDao().addTextBook(textBook);
             }
@@ -85,23 +100,38 @@
 
     @Override
     public void setSelectedIndex(int index) {
-        // index is passed straight to fetchChapters; the request is tied to the activity lifecycle
-        // and failures are handled by ResultObserver.
-        RxHelper.bindLifecycle(CourseApiProvider.getCourseApi().fetchChapters(index), (com.trello.rxlifecycle.components.support.RxFragmentActivity)this).subscribe((Observer)(new ResultObserver<Chapters>(this.getCxt()) {
+        // Only the latest selection is delivered: an earlier request is cancelled, and a result it
+        // still delivers is ignored. index is passed straight to fetchChapters; the request is
+        // tied to the activity lifecycle and failures are handled by ResultObserver.
+        this.cancelChapterRequest();
+        final long serial = this.chapterRequestSerial;
+        this.chapterRequest = RxHelper.bindLifecycle(CourseApiProvider.getCourseApi().fetchChapters(index), (com.trello.rxlifecycle.components.support.RxFragmentActivity)this).subscribe((Observer)(new ResultObserver<Chapters>(this.getCxt()) {
             @Override
             public void onResult(Chapters chapters) {
+                // A request that was replaced or cancelled may still deliver a result that was
+                // already on its way; it is dropped here.
+                if (!SchoolResActivity.this.isCurrentChapterRequest(serial)) {
+                    return;
+                }
+
+                SchoolResActivity.this.chapterRequest = null;
                 ChapterSelectContract.Presenter presenter = (ChapterSelectContract.Presenter)SchoolResActivity.this.getDelegate();
-
-                // Looks up the chapter stored for the current subject; with no stored chapter or a
-                // null path, the presenter receives an empty string as the path.
-                SelectedChapter selected = SchoolBookDaoProvider.getSchoolBookDao().findChapterBySubject(SchoolBookDaoProvider.getSchoolBookDao().getSubject().getId());
-                String path = selected != null ? selected.getPath() : null;
-                if (path == null) {
-                    path = "";
-                }
-                    presenter.onChaptersLoaded(chapters, path);
+                presenter.onChaptersLoaded(chapters, SchoolResActivity.this.storedChapterPath());
             }
         }));
+    }
+
+    /**
+     * Looks up the chapter stored for the current subject; with no stored chapter or a null path,
+     * the result is an empty string.
+     */
+    private String storedChapterPath() {
+        SelectedChapter selected = SchoolBookDaoProvider.getSchoolBookDao().findChapterBySubject(SchoolBookDaoProvider.getSchoolBookDao().getSubject().getId());
+        String path = selected != null ? selected.getPath() : null;
+        if (path == null) {
+            path = "";
+        }
+        return path;
     }
 
     @Override
@@ -162,4 +192,29 @@
         presenter.onTextBookSelected(SchoolBookDaoProvider.getSchoolBookDao().findBookBySubject(SchoolBookDaoProvider.getSchoolBookDao().getSubject().getId()));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The lifecycle binding stops the request itself; this also makes sure a result already
+        // queued for delivery never reaches the presenter once the screen is gone.
+        this.cancelChapterRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the chapter request in flight, if any, and invalidates every result that a request
+     * started before this call may still deliver.
+     */
+    private void cancelChapterRequest() {
+        this.chapterRequestSerial++;
+        Subscription request = this.chapterRequest;
+        this.chapterRequest = null;
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    private boolean isCurrentChapterRequest(long serial) {
+        return serial == this.chapterRequestSerial;
+    }
 }
